The pay SDK tests check almost every result only by its code. A payment's channel is checked in one place only: the UnionPay pick from the three-channel picker. The Alipay cancel from the order confirmation, the merchant-signed Alipay order and the missing-WeChat answer would all still pass if the SDK reported the wrong channel. The picker is also only ever shown with all three channels enabled.

I want these results to be pinned to the channel they came through. I also want the picker covered with fewer channels enabled, so that it lists only those and reports the one picked.

The SDK hands back a `MibeNiaResult` that carries both `payCode` and `payChannel`. The caller needs both: the code says what happened, and the channel says where it happened. Today `orderConfirmPaysThroughTheSdk` checks `result.payCode` against "6001" and then a toast, and never looks at the channel. The signed-order half of `sdkChannelPickerAndSignedOrder` reads only `.payCode` from `finish(caller, host(caller, 2))`. The WeChat line in `sdkResultCodes` reads only `.payCode` from `payVia(...)`. Only the UnionPay pick asserts `MibeNia.UP`.

Here is one concrete consequence. Suppose the SDK reported `MibeNia.UP` for the Alipay cancel started by the order confirmation's payment window. The test would still see "6001" and "您取消了支付" and pass. Once the channel is asserted, that same answer fails on `assertEquals(MibeNia.ALI, result.payChannel)`.

The picker has a gap too. The only model-0 payment enables alipay, wxpay and unionpay and expects three rows. Its own comment says the picker "lists the enabled channels". Three of three cannot tell that apart from a picker that always lists everything. A case with two channels, and one with a single channel, makes the claim checkable.

I start with the picker. The existing test starts the payment, takes the host for model 0, finds the list in the latest dialog, checks its count, clicks a position and finishes. The new cases need the same steps, so I fold them into one private helper, `pick(caller, pay, channels, position)`. It returns the `MibeNiaResult`. The existing test then calls `pick(caller, pay, 3, 2)` and keeps its payCode and UP assertions unchanged, so no check is lost. The local `host` variable was only used by that block, so it goes with it. `Dialog` stays imported because `findList` still takes one.

I considered copying the six lines into each new case instead. That would put three copies of the same click-and-finish sequence into the file. The helper is also where the count assertion naturally belongs: every picker payment should state how many rows it expects.

The new test signs in as "zhangsan", the same user the existing picker test uses, and builds a caller with `cartConfirm(null)`. It reuses the order id "MN2024052800046", which that test already pays twice against the server for this user, so I do not depend on the server accepting new ids for him. The test runs three payments. The first enables alipay and unionpay, expects two rows and picks position 1. The second enables alipay and wxpay, expects two rows and picks position 0. The third enables only wxpay, expects one row and picks position 0.

The expected outcomes follow from what the file already shows about the stand-ins. Picking UnionPay cancels with "6001". The Alipay stand-in cancels with "6001" and shows "您取消了支付". With no WeChat, the answer is "5001", as the `payVia` line in `sdkResultCodes` already expects for model 1. Each case asserts the matching channel: `MibeNia.UP`, `MibeNia.ALI` and `MibeNia.WX`.

The row order is an inference. The existing test clicks position 2 of three rows and gets UnionPay, so the picker probably lists Alipay, WeChat and UnionPay in that order and keeps that order when some are disabled. Under that reading, position 1 of the Alipay-plus-UnionPay picker is UnionPay, and position 0 of the Alipay-plus-WeChat picker is Alipay. If the SDK ordered them differently, the channel assertion would say so directly. Without it, a test that checks only the code could not tell.

For the order-confirmation test I add `assertEquals(MibeNia.ALI, result.payChannel)` next to the payCode check. That payment goes through model 1 with the Alipay button of the payment window, so the channel is not in question.

For the signed order, the unsigned order is built with `pay.getUnSignedOrder(MibeNia.ALI)`, signed and passed to `startPayBySigned`. The result comes from the Alipay stand-in, so I keep it in a local variable and assert both "6001" and `MibeNia.ALI`. The toast assertion after it stays where it is.

In `sdkResultCodes` I change only the WeChat line. That result is keyed to the channel itself: "5001" means WeChat is missing. So asserting `MibeNia.WX` there is the same statement made twice, and it is cheap. I leave the other results alone. These are the server refusal with code "1", the unreachable server with "6002" and the tampered answer with "6003". They end before a channel opens, and the SDK may well leave `payChannel` unset in those cases. Asserting a channel there would pin behaviour I have no grounds for. The `payVia` helper stays as it is for the same reason.

Edge cases: the single-channel picker still shows the picker rather than jumping straight to WeChat, which is my reading of "model 0 lists the enabled channels". If it did skip the list, `findList` would fail loudly instead of passing quietly. The `bad` runnables that expect model 0 without channels to be refused are untouched. The closing loop in `sdkResultCodes`, which makes sure no refused builder started the SDK, is unaffected because the new test has its own caller. Every new payment is run to its end through `finish`, which also checks `MibeNia.RESULTCODE`, so no started activity is left unread in the new test's caller.

@@ -251,6 +251,7 @@
         window.getContentView().findViewById(R.id.alipay).performClick();
         MibeNiaResult result = finish(confirm, host(confirm, MibeNia.MODEL_PRE_CHANNEL));
         assertEquals("6001", result.payCode);
+        assertEquals(MibeNia.ALI, result.payChannel);
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
         String unpaid = api("mod", "sms", "action", "GetSmsOrderList", "GUID", App.GUID, "Status", "0");
         assertTrue(unpaid.contains(confirm.getIntent().getStringExtra(SmsOrderConfirmActivity.FUQIANLAID)));
@@ -264,21 +265,43 @@
         SmsOrderConfirmActivity caller = cartConfirm(null);
         MibeNiaPay pay = builder(caller, "MN2024052800046").model(0).alipay(true).wxpay(true).unionpay(true, 1).build();
 
-        pay.startPay();
-        MibeNiaActivity host = host(caller, 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = findList(picker);
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 2);                      // UnionPay: its plug-in answers "cancel"
-        MibeNiaResult result = finish(caller, host);
+        MibeNiaResult result = pick(caller, pay, 3, 2);         // UnionPay: its plug-in answers "cancel"
         assertEquals("6001", result.payCode);
         assertEquals(MibeNia.UP, result.payChannel);
 
         JSONObject order = new JSONObject(pay.getUnSignedOrder(MibeNia.ALI));
         order.put("sign", "merchant-signature");                 // the merchant's server signs it
         pay.startPayBySigned(order.toString());
-        assertEquals("6001", finish(caller, host(caller, 2)).payCode);
+        MibeNiaResult signed = finish(caller, host(caller, 2));
+        assertEquals("6001", signed.payCode);
+        assertEquals(MibeNia.ALI, signed.payChannel);
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Model 0 with fewer channels: the picker lists only the enabled ones (in the order Alipay, WeChat,
+     * UnionPay) and the result names the channel picked.
+     */
+    @Test
+    public void sdkChannelPickerListsOnlyTheEnabledChannels() {
+        startMain();
+        login("zhangsan", "123456");
+        SmsOrderConfirmActivity caller = cartConfirm(null);
+
+        MibeNiaResult union = pick(caller, builder(caller, "MN2024052800046").model(0).alipay(true)
+                .unionpay(true, 1).build(), 2, 1);
+        assertEquals("6001", union.payCode);
+        assertEquals(MibeNia.UP, union.payChannel);
+
+        MibeNiaResult ali = pick(caller, builder(caller, "MN2024052800046").model(0).alipay(true)
+                .wxpay(true).build(), 2, 0);
+        assertEquals("6001", ali.payCode);
+        assertEquals(MibeNia.ALI, ali.payChannel);
+        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+
+        MibeNiaResult wx = pick(caller, builder(caller, "MN2024052800046").model(0).wxpay(true).build(), 1, 0);
+        assertEquals("5001", wx.payCode);
+        assertEquals(MibeNia.WX, wx.payChannel);
     }
 
     /** Result codes: a server refusal is passed on, no answer is 6002, a changed answer 6003, no WeChat 5001. */
@@ -298,7 +321,9 @@
         assertEquals("order already paid", refused.payMessage);
         assertEquals("支付错误[1]请联系相关人员", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("5001", payVia(caller, MibeNia.WX, PayConfig.orderUrl()).payCode);
+        MibeNiaResult noWechat = payVia(caller, MibeNia.WX, PayConfig.orderUrl());
+        assertEquals("5001", noWechat.payCode);
+        assertEquals(MibeNia.WX, noWechat.payChannel);
         assertEquals("6002", payVia(caller, MibeNia.ALI, "http://127.0.0.1:9/mibenia/order").payCode);
         HttpServer relay = tamperingRelay();
         try {
@@ -473,6 +498,19 @@
         return relay;
     }
 
+    /**
+     * Starts a model-0 payment, checks that its picker lists the given number of channels, picks the
+     * one at the position and answers the SDK's result.
+     */
+    private static MibeNiaResult pick(Activity caller, MibeNiaPay pay, int channels, int position) {
+        pay.startPay();
+        MibeNiaActivity host = host(caller, 0);
+        ListView list = findList(ShadowDialog.getLatestDialog());
+        assertEquals(channels, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        return finish(caller, host);
+    }
+
     private static ListView findList(Dialog dialog) {
         ArrayList<android.view.View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), found);
